When an image fails to download for an ImageView, the view keeps showing its loading placeholder forever. That can be a 404, a content type outside jpg/png/jpeg, or a write error. A user cannot tell "still loading" from "will never load". The same happens when the URL passed in is empty. Callers should be able to give a separate error drawable that replaces the placeholder in both cases. The view must still be bound to that URL when the error image is shown. Existing calls without an error drawable must behave exactly as today.

Today, setImage first stops any animation on the view and shows defImage. It then tags the view with the URL under the defImage key and hands the request to the assign pool. For an empty url or fileName it returns straight after tagging, so the placeholder stays. When a download is needed, imageLoadTask calls loadImage with a listener. The onFail branch of that listener only logs "[code]Download failed: url", clears the loading mark through downloadReady and calls nextTask. The views waiting on that URL stay in mappedViews, and nothing in onFail touches them. The view therefore shows defImage indefinitely. Because the tag still names the URL, a later setImage with the same URL returns at once with "Same image already queued". The placeholder is effectively permanent and looks identical to a load in progress.

The missing piece is a failure state the caller can choose. Android resource ids are never 0, so 0 can mean "no error image" without a sentinel object. I will carry it as an int next to defResource in ImageInformation. The existing eight-argument setImage becomes a thin delegate passing 0. Its javadoc statement that the view keeps the placeholder on an empty url stays true for that overload. A new nine-argument overload takes errorImage after defImage and holds the body. I also add a short five-argument convenience overload taking url, view, scale, defImage and errorImage, since most callers use the short forms.

I checked overload resolution against the calls the program makes. The short calls pass null for a CustomDrawInterface and an Animation in the fifth and sixth positions. The test calls the seven- and eight-argument forms with nulls in the sixth and seventh positions. None of these can bind to an int parameter, so none become ambiguous or switch to the new methods. The five-argument form with int errorImage competes with the existing (String, ImageView, int, int, Animation). Only a literal int or a null decides between them, and null cannot go to int. The new nine-argument form has a distinct arity.

On failure I reuse the pattern onSuccess already has. Under the mappedViews lock the whole list for the URL is removed, then each weak reference is handed to a small assignErrorImage helper. I do this only when errorResource is not 0. Without an error image the views stay registered as before, so the javadoc on imageLoadTask still holds for that case and I reword it to cover both. Removing the views matters when an error image is given. Otherwise a later successful download of the same URL would overwrite the error image, which is correct but surprising. More importantly the entries would linger in mappedViews.

The helper must not touch the view off the main thread, and it must not show an error on a view that has since been rebound. So it posts to uiHandler and repeats the tag check from assignImage. The tag is read under imageInfo.defResource and compared with imageInfo.url, and only a match gets setImageResource(errorResource). I also call clearAnimation first, since an enter animation could still be running from an earlier bind. A mismatch logs the same "Different image queued" text assignImage uses. A null view, from a collected weak reference, is logged and skipped, again mirroring assignImage.

For the empty-url path, setImage already shows defImage and sets the tag before the emptiness check. When errorImage is not 0 it now also shows errorImage just before returning. This runs on the caller's thread, exactly like the setImageResource(defImage) a few lines earlier, so no threading changes.

Take an example. A list row calls the new five-argument setImage with a URL that returns 404, scale 1, defImage R.drawable.ic_riding and a non-zero error drawable. Today the row logs "[404]Download failed: <url>" and keeps ic_riding forever. With the new lines, downloadReady clears the URL and the row's weak reference is taken out of mappedViews. A runnable on the main thread finds the tag under ic_riding still equal to the URL and shows the error drawable. A second example is the same failure through the eight-argument call the test uses. errorResource is 0 there, the new branch is skipped and the outcome is today's outcome, view list included.

One edge case is several views waiting on the same URL with different error images, or different placeholders. The list under the URL is shared, and the failing request's ImageInformation decides for all of them. assignImage already uses the winning request's defResource and animations for every view in the list, so this matches existing behaviour rather than adding a new inconsistency. I will not restructure mappedViews to store per-view settings for this.

Ordering also matters. downloadReady runs before the views are removed. A setImage for the same URL may race in on the assign pool between the two steps. It registers its view, sees the URL is not loading and no file exists, and pushes a priority task that retries the download. If my removal then takes that view too, it gets the error image and keeps it even if the retry succeeds, since the retry finds no views left in mappedViews. I consider that acceptable. The tag check keeps it from affecting any other URL.

Tasks parked on taskStack for this URL also matter. They were pushed because the URL was loading. nextTask pops them once it is no longer loading. With an error image their views are already gone from mappedViews, so the list is empty and nothing happens. Without one, they fall through to assignImage, getBitmap finds no readable file and logs, just as today. Neither path changes.

The failure paths that reach onFail are those from loadImage. These are the HTTP failure callback, including content types the BinaryHttpResponseHandler rejects, and the IOException branch that deletes the partial file. The FileNotFoundException branch still falls through to onSuccess. That is an existing quirk outside this feature, and I leave it alone.

ImageInformation gains an errorResource field, and its constructor takes it as a trailing parameter. The constructor is private to this file and called only from setImage, so changing its signature affects nothing elsewhere. Placing the parameter last keeps the existing argument order readable at the call site.

Tests should pin several things. With the eight-argument setImage and a failing URL, the view keeps its placeholder and is still registered for a later success, exactly as now. With an error image and a failing URL, the view ends up showing the error drawable. If the view is rebound to another URL before the main-thread post runs, the error drawable is not applied. An empty url with an error image shows the error drawable immediately, while an empty url with 0 keeps defImage. The test that binds "bob" with scale 2 and the one with an exit animation must keep passing unchanged.

I am deliberately not adding an error callback to the ImageServiceListener path of loadImage. That path already reports failure by handing the listener a null bitmap, so its callers can choose their own fallback. The gap exists only for views bound through setImage.

@@ -544,6 +544,13 @@
 	public void setImage(final String url, ImageView imageView, int scale, int defImage) {
 		setImage(url, getImageFileName(url), imageView, scale, defImage, null, null);
 	}
+
+	/**
+	 * errorImage replaces the placeholder if the download fails or url is empty; 0 means none.
+	 */
+	public void setImage(final String url, ImageView imageView, int scale, int defImage, int errorImage) {
+		setImage(url, getImageFileName(url), imageView, scale, defImage, errorImage, null, null, null);
+	}
 	
 	public void setImage(final String url, ImageView imageView, int scale, int defImage, Animation animation) {
 		setImage(url, getImageFileName(url), imageView, scale, defImage, null, animation);
@@ -564,6 +571,15 @@
 	 * that assignImage checks later.
 	 */
 	public void setImage(final String url, String fileName, ImageView imageView, int scale, int defImage, CustomDrawInterface drawInterface, Animation enterAnimation, Animation exitAnimation) {
+		setImage(url, fileName, imageView, scale, defImage, 0, drawInterface, enterAnimation, exitAnimation);
+	}
+
+	/**
+	 * Same as above, but errorImage, when not 0, is shown instead of the placeholder if url or
+	 * fileName is empty, or once the download fails while the view is still tagged with url. With
+	 * 0 the placeholder stays in both cases.
+	 */
+	public void setImage(final String url, String fileName, ImageView imageView, int scale, int defImage, int errorImage, CustomDrawInterface drawInterface, Animation enterAnimation, Animation exitAnimation) {
 		if (imageView == null) {
 			logMessage("ImageView empty");
 			return;
@@ -581,10 +597,12 @@
 				logMessage("url empty");
 			if (TextUtils.isEmpty(fileName))
 				logMessage("fileName empty");
+			if (errorImage != 0)
+				imageView.setImageResource(errorImage);
 			return;
 		}
 		ImageInformation imageInfo = new ImageInformation(url, fileName, scale, 
-				defImage, enterAnimation, exitAnimation, drawInterface);
+				defImage, enterAnimation, exitAnimation, drawInterface, errorImage);
 		WeakReference<ImageView> weakImage = new WeakReference<ImageView>(imageView);
 		setImage(imageInfo, weakImage);
 
@@ -712,8 +730,9 @@
 	
 	/**
 	 * Runs on a download thread. On success the views waiting on the URL are taken out of
-	 * mappedViews and assigned at the request's scale; on failure they stay registered and only
-	 * the loading mark is cleared.
+	 * mappedViews and assigned at the request's scale. On failure the loading mark is cleared;
+	 * without an error image the views stay registered, otherwise they are taken out and shown
+	 * the request's error image.
 	 */
 	private void imageLoadTask(final ImageInformation imageInfo) {
 		loadImage(imageInfo.url, imageInfo.fileName, imageInfo.scale, new ImageLoadListener() {			
@@ -741,6 +760,19 @@
 			public void onFail(int code) {
 				logMessage("["+code+"]Download failed: " + imageInfo.url, LogLevel.w);
 				downloadReady(imageInfo.url);
+				if (imageInfo.errorResource != 0) {
+					List<WeakReference<ImageView>> viewList = Collections.emptyList();
+					synchronized (mappedViews) {
+						if (mappedViews.containsKey(imageInfo.url))
+							viewList = mappedViews.remove(imageInfo.url);
+					}
+					for (WeakReference<ImageView> imageRef : viewList) {
+						if(imageRef != null)
+							assignErrorImage(imageRef.get(), imageInfo);
+						else
+							logMessage("["+imageInfo.url+"] no weak image");
+					}
+				}
 				nextTask();
 			}
 		});
@@ -789,6 +821,30 @@
 
 	}
 	
+	/**
+	 * Shows the request's error image on the main thread, under the same tag check as
+	 * assignImage, so a view bound to another URL in the meantime is left alone.
+	 */
+	private void assignErrorImage(final ImageView imageView, final ImageInformation imageInfo) {
+		if (imageView == null) {
+			logMessage("ImageView null");
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String oldImageUrl = (String) imageView.getTag(imageInfo.defResource);
+				if (oldImageUrl != null && oldImageUrl.equals(imageInfo.url)) {
+					imageView.clearAnimation();
+					imageView.setImageResource(imageInfo.errorResource);
+					logMessage("Image[" + imageInfo.url + "] failed, error image set", LogLevel.i);
+				} else {
+					logMessage("Different image queued [" + imageInfo.url + " / " + oldImageUrl +"] ");
+				}
+			}
+		});
+	}
+
 	public boolean hasImage(String fileName) {
 		return hasImage(fileName, DEFAULT_SCALE);
 	}
@@ -912,12 +968,16 @@
 		String fileName;
 		int scale;
 		int defResource;
+		/**
+		 * Shown if the download fails; 0 means the placeholder stays.
+		 */
+		int errorResource;
 		Animation exitAnimation, enterAnimation;
 		CustomDrawInterface drawInterface;
 		
 		public ImageInformation(String url, String fileName, int scale,
 				int defResource, Animation enterAnimation, Animation exitAnimation, 
-				CustomDrawInterface drawInterface) {
+				CustomDrawInterface drawInterface, int errorResource) {
 			this.url = url;
 			this.fileName = fileName;
 			this.scale = scale;
@@ -925,6 +985,7 @@
 			this.enterAnimation = enterAnimation;
 			this.exitAnimation = exitAnimation;
 			this.drawInterface = drawInterface;
+			this.errorResource = errorResource;
 		}
 	}
 
